Mapping a result set row onto an object only works when every matching setter takes String, java.sql.Date or int. A bean with a long id, a double amount, a BigDecimal price or a Timestamp column cannot be filled at all: the method throws, even though JDBC reads these values directly. Both property-based overloads, single row and collection, should accept these common types.

Both resultsetToValueObjectByProperty overloads choose setters by name and record each setter's parameter type name in colType. When they read the row they branch on that name. "java.lang.String" reads with getString, "java.sql.Date" with getDate and "int" with getInt. Every other type falls into the else branch, which throws "Not difined column type:..."; the catch around it then rethrows this as "Invoke method faild!". So the type is taken from the bean, not from the database. Only those three setter types can ever be filled, and one setter with any other type makes the whole mapping fail.

These are small lists of branches, and the natural fix is to make them longer in the same style. I add java.sql.Timestamp read with getTimestamp, java.math.BigDecimal with getBigDecimal, long with getLong wrapped in new Long, and double with getDouble wrapped in new Double. Boxing mirrors the existing new Integer branch, and Method.invoke unboxes a Long or Double for a primitive parameter. I write the class names in full, as the file already does for java.sql.Date, so no import is needed. I leave resultsetToValueObjectByrs alone. It works from the column's database type name and looks setters up by exact Class, so it is a different mechanism, and changing it would change what its existing callers get. I also considered pulling the repeated branches into a shared helper. That would touch more than the feature needs, so I keep the duplicated structure and extend both copies the same way.

Edge cases follow from the getters. getLong and getDouble return 0 for SQL NULL, the same as getInt does today, so primitive properties end up 0. getTimestamp and getBigDecimal return null, so those properties receive null, which is fine for object parameters. A boxed setter such as setId(Long) still has parameter type java.lang.Long, which matches none of the names. It keeps throwing exactly as before, and so does any other type not in the list. The Javadoc of the single-row overload lists the accepted types, and the comment about getInt and NULL talks only about int, so both need updating.

Two examples. A bean with setCreated(java.sql.Timestamp) against a column CREATED holding 2024-03-01 10:15:00: today colType is "java.sql.Timestamp", the else branch fires, and the caller gets "Invoke method faild! ... Reason:Not difined column type:java.sql.Timestamp,...". With the new branch the setter receives that Timestamp, time of day included, which getDate would drop. A bean with setId(long) against ID = 42: today it throws the same way, and afterwards setId gets 42L. In the collection overload each row gets its own ID value instead of the loop failing on the first row.

A test should build a bean with long, double, BigDecimal and Timestamp setters. It should run both overloads against rows that have values and rows with NULLs, and check that the values arrive, that NULL gives 0 for long and double and null for the object types, and that a setter taking java.lang.Long still makes the method throw.

@@ -22,8 +22,9 @@
 
     /**
      * Fills valueObject from the current row only; it never calls next, so the caller must
-     * position the cursor first. Matching setters may take String, java.sql.Date or int; a
-     * matching setter with any other parameter type makes the method throw.
+     * position the cursor first. Matching setters may take String, java.sql.Date,
+     * java.sql.Timestamp, java.math.BigDecimal, int, long or double; a matching setter with any
+     * other parameter type makes the method throw.
      */
     public static void resultsetToValueObjectByProperty(ResultSet rs,
                                                     Object valueObject) throws
@@ -79,14 +80,23 @@
 
         while (j >= 0) {
             try {
-                // The type comes from the setter, not from the column metadata; getInt gives 0 for
-                // SQL NULL, so an int property is set to 0.
+                // The type comes from the setter, not from the column metadata; getInt, getLong and
+                // getDouble give 0 for SQL NULL, so a primitive property is set to 0, while a
+                // Timestamp or BigDecimal property receives null.
                 if (colType[j].equals("java.lang.String")) {
                     in = new Object[] {rs.getString(colName[j])};
                 } else if (colType[j].equals("java.sql.Date")) {
                     in = new Object[] {rs.getDate(colName[j])};
                 } else if (colType[j].equals("int")) {
                     in = new Object[] {new Integer(rs.getInt(colName[j]))};
+                } else if (colType[j].equals("long")) {
+                    in = new Object[] {new Long(rs.getLong(colName[j]))};
+                } else if (colType[j].equals("double")) {
+                    in = new Object[] {new Double(rs.getDouble(colName[j]))};
+                } else if (colType[j].equals("java.sql.Timestamp")) {
+                    in = new Object[] {rs.getTimestamp(colName[j])};
+                } else if (colType[j].equals("java.math.BigDecimal")) {
+                    in = new Object[] {rs.getBigDecimal(colName[j])};
                 } else {
                     throw new Exception("Not difined column type:" +
                                         colType[j] + ",you should define it use" +
@@ -170,6 +180,14 @@
                         in = new Object[] {rs.getDate(colName[j])};
                     } else if (colType[j].equals("int")) {
                         in = new Object[] {new Integer(rs.getInt(colName[j]))};
+                    } else if (colType[j].equals("long")) {
+                        in = new Object[] {new Long(rs.getLong(colName[j]))};
+                    } else if (colType[j].equals("double")) {
+                        in = new Object[] {new Double(rs.getDouble(colName[j]))};
+                    } else if (colType[j].equals("java.sql.Timestamp")) {
+                        in = new Object[] {rs.getTimestamp(colName[j])};
+                    } else if (colType[j].equals("java.math.BigDecimal")) {
+                        in = new Object[] {rs.getBigDecimal(colName[j])};
                     } else {
                         throw new Exception("Not difined column type:" +
                                             colType[j] + ",you should define it use" +
